Once a ButtonView is built, its look is effectively frozen. Code that needs a different caption reaches into the inner button's label directly. Assigning new text colours to the public fields changes nothing until the next press. The background drawables cannot be replaced at all without rebuilding the whole view.

The button should let callers change its text, typeface, label size, text colours and backgrounds after construction. Each change should take effect at once, should match whether the button is currently highlighted, and should resize the button where the label or background size changes.

Today the button takes all of its appearance in the constructor and then only reacts. StyledButton keeps `normalColor` and `highlightColor` as public fields and a `background` that is a SwitchableBackgroundView built from two drawables. The only code that ever applies those values is `onStateChanged`. It sets the label colour to `normalColor` when the new state is UP and to `highlightColor` otherwise, and it calls `background.setHighlighted(newState != State.UP)`. Nothing else reads the colour fields.

That causes the first gap. If a caller assigns new values to `normalColor` or `highlightColor`, the label keeps its old colour until the next press-state change. Suppose a button was built with MINDLY_GREEN as the normal text colour and white as the highlight. A caller sets `normalColor` to red while the button sits in UP. The label stays green. It only turns red after the user presses and releases. That is a surprising half-applied state for a public field.

The second gap is the background. The two drawables go straight into `new SwitchableBackgroundView(...)` in the constructor, and the outer view keeps no reference to them. A caller that wants a different look, for instance a toggle tab that should change its fill when selected, has no way to do it short of building a new ButtonView. Rebuilding the whole view also loses the weakly held listener and the button type that was set on it.

The third gap is text. RoundedButton already changes its caption through `buttonView.button.label.setText(label)`, digging two levels into the composite. That works, but it couples callers to the internal structure. It also leaves layout to whatever the TextView happens to request. The typeface and label size are even less reachable: they are constructor parameters only.

The root cause for colours and backgrounds is that the press state is never remembered. `onStateChanged` computes "highlighted" from `newState` on the fly and throws it away. Any later change to colours or backgrounds therefore cannot know which of the two values should be showing right now. So the first thing I add is a boolean on StyledButton, `highlightShown`, set in `onStateChanged` from the same `newState != State.UP` test as today. Applying the look then moves into a small `applyHighlight` method that reads the field. The behaviour on a state change is identical to today: UP gives the normal colour and an unhighlighted background, and any other state gives the highlight colour and a highlighted background. The field starts false, which matches the constructor, since the label starts in `normalTextColor`.

For the text colours, StyledButton gets `setTextColors(normal, highlight)`. It stores both values and immediately sets the label colour that matches `highlightShown`. With the green/white example and a call of `setTextColors(red, white)` while UP, the label is red at once rather than after the next press. If the same call is made while the user holds the button down (`highlightShown` true), the label shows white now and red on release. Colour changes do not affect size, so no layout pass is needed. I keep the public fields as they are, so code that reads them still works.

For the backgrounds I considered adding a way to swap drawables inside SwitchableBackgroundView. That class lives elsewhere, and I only rely on the constructor and `setHighlighted` that this file already uses. Rebuilding the background view keeps the change within this file. `setBackgroundDrawables` on StyledButton removes the current `background` and constructs a new SwitchableBackgroundView from the two drawables. It inserts the new view with `addView(background, 0)` and then calls `setHighlighted(highlightShown)` on it so it matches the current press state. Index 0 matters. The constructor adds the background before the label, so the label draws on top, and appending the new background at the end would cover the text.

The background's intrinsic size feeds into `onMeasure`. Unless the width spec is EXACTLY, the width is `Math.min(width, Math.max(background.getIntrinsicWidth(), label.getMeasuredWidth()))`, so a new drawable can change the button's size. For example, with 300 px available and a label 80 px wide, a background of intrinsic width 120 gives 120 today. A replacement whose intrinsic width is 200 should give 200. That only happens if a layout pass runs, so `setBackgroundDrawables` ends with `requestLayout()`.

On the outer ButtonView I expose the same operations, because callers deal with ButtonView, not StyledButton. `setTextColors` and `setBackgroundDrawables` forward to the inner button. `setBackgroundColors` wraps two ints in ColorDrawable, mirroring the second constructor. I avoid overriding View's `setBackgroundColor`: it has a single argument and a different meaning, and taking over that name would change what existing calls on this view do.

For the label, ButtonView gets `setText`, `getText`, `setTypeface` and `setLabelSize`. `setLabelSize` takes pixels and uses `TypedValue.COMPLEX_UNIT_PX`, exactly as the constructor's `labelSize` parameter does, so callers can pass the same value they pass today. Each of the three setters asks the inner button for a new layout, since the label's measured size changes. `onMeasure` measures the label first and then sizes the button from it, so without a layout pass the button keeps its old dimensions. `setText` takes a CharSequence, which still accepts every String a caller passes. The existing route through `button.label.setText` keeps working, since neither the `button` nor the `label` field changes.

Edge cases. Replacing the backgrounds while the button is pressed must not leave the new background unhighlighted; the explicit `setHighlighted(highlightShown)` covers that. Replacing them twice in a row must not leave stale background views stacked behind the label. Because each call removes the current one before adding, the inner button always holds exactly two children, and the label stays at index 1. Passing a null text to `setText` goes straight to TextView, which shows it as empty, so I add no special handling. Padding still goes to the label through `setPadding`, untouched. The weakly held delegate and the press forwarding in `buttonPressed` do not change.

I also update the header comment, which currently describes the appearance as set once. It should say that text, typeface, size, colours and backgrounds can be replaced later and take effect in line with the current press state. The `onStateChanged` comment gains a note that the state is remembered for later swaps.

A test should pin down four things. First, calling `setTextColors` while the button is in UP changes the label colour immediately. Second, calling it during a non-UP state shows the new highlight colour now and the new normal colour after a transition back to UP. Third, after `setBackgroundDrawables` the inner button still has two children with the label last, and the new background reflects the current highlight. Fourth, after `setText` with a longer string, measuring with an AT_MOST spec yields a wider button than before, capped by the available width.

@@ -3,7 +3,8 @@
  * that swaps between two colours. The inner StyledButton reacts to its own press-state changes and
  * to presses, and forwards presses to the outer view's weakly held ButtonListener. The outer view
  * only wraps the inner button and takes on its measured size, and it sends padding through to the
- * label.
+ * label. Text, typeface, label size, text colours and backgrounds can all be replaced after
+ * construction; replacements show at once and follow the press state the button is already in.
  */
 package app.animation;
 
@@ -35,6 +36,12 @@
     {
         public int normalColor, highlightColor;
         public SwitchableBackgroundView background;
+
+        /**
+         * Whether the last press-state change left the button highlighted, so colours and
+         * backgrounds swapped in later can match the state the button is already in.
+         */
+        public boolean highlightShown;
 
         public TextView label;
 
@@ -65,9 +72,38 @@
         public void onStateChanged(State oldState, State newState)
         {
             // Any state other than UP counts as highlighted, so the label colour and the
-            // background change together.
-            label.setTextColor(newState== State.UP ? normalColor : highlightColor);
-            background.setHighlighted(newState!= State.UP);
+            // background change together. The state is remembered for colours and backgrounds
+            // that are swapped in later.
+            highlightShown = newState!= State.UP;
+            applyHighlight();
+        }
+
+        /**
+         * Brings the label colour and the background in line with the remembered press state.
+         */
+        public void applyHighlight()
+        {
+            label.setTextColor(highlightShown ? highlightColor : normalColor);
+            background.setHighlighted(highlightShown);
+        }
+
+        public void setTextColors(int normalTextColor, int highlightTextColor)
+        {
+            normalColor = normalTextColor;
+            highlightColor = highlightTextColor;
+            label.setTextColor(highlightShown ? highlightColor : normalColor);
+        }
+
+        public void setBackgroundDrawables(Drawable normalBackgroundDrawable, Drawable highlightBackgroundDrawable)
+        {
+            // The background view is rebuilt rather than edited, and inserted at index 0 so the
+            // label keeps drawing on top of it. Its intrinsic size feeds into onMeasure, so a
+            // new layout pass is requested.
+            removeView(background);
+            background = new SwitchableBackgroundView(normalBackgroundDrawable, highlightBackgroundDrawable);
+            addView(background, 0);
+            background.setHighlighted(highlightShown);
+            requestLayout();
         }
 
         @Override
@@ -140,6 +176,36 @@
         button.label.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Replaces the label text. The label is remeasured on the next layout pass, so the button
+     * grows or shrinks with it unless its spec is EXACTLY.
+     */
+    public void setText(CharSequence text)
+    {
+        button.label.setText(text);
+        button.requestLayout();
+    }
+
+    public CharSequence getText()
+    {
+        return button.label.getText();
+    }
+
+    public void setTypeface(Typeface typeface)
+    {
+        button.label.setTypeface(typeface);
+        button.requestLayout();
+    }
+
+    /**
+     * Label size in pixels, the same unit as the labelSize constructor parameter.
+     */
+    public void setLabelSize(int labelSize)
+    {
+        button.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        button.requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -160,4 +226,27 @@
     {
         button.setButtonType(buttonType);
     }
+
+    /**
+     * Replaces the label colours; the colour for the button's current press state is shown at
+     * once instead of waiting for the next press-state change.
+     */
+    public void setTextColors(int normalTextColor, int highlightTextColor)
+    {
+        button.setTextColors(normalTextColor, highlightTextColor);
+    }
+
+    /**
+     * Replaces both backgrounds; the new one matches the current press state and the button is
+     * remeasured, since its size depends on the background's intrinsic size.
+     */
+    public void setBackgroundDrawables(Drawable normalBackgroundDrawable, Drawable highlightBackgroundDrawable)
+    {
+        button.setBackgroundDrawables(normalBackgroundDrawable, highlightBackgroundDrawable);
+    }
+
+    public void setBackgroundColors(int normalBackgroundColor, int highlightBackgroundColor)
+    {
+        setBackgroundDrawables(new ColorDrawable(normalBackgroundColor), new ColorDrawable(highlightBackgroundColor));
+    }
 }
